The tests for the collaborating-entities (ECR) mode leave several behaviours unchecked.

- The key is only tried for the first two registrations. Nothing shows that the four-digit order number stays zero-padded and unique once it reaches two digits.
- The date check runs under a single foreign locale, although the test's name promises any language.
- State columns are only checked with one declaration on file. Nothing covers one declaration's state leaking into another, or a state being overwritten.
- The configuration's MD5 is only compared after the first registration.

These cases should be covered so that regressions in day-to-day ECR use show up.

Today the ECR test class builds a fresh network database in a temporary folder before each test and points an `ecr.cfg` at it. It then exercises four things:

- the key made from the campaign-day index and the registration order;
- the system date returned by `FuncionesECR.dameFechaSistema`;
- the per-declarant state columns written through `AccesoDec.ActualizarDeclaracionesECR`;
- the `.md5` file written next to the configuration.

Each of these is tried at only one point, which leaves real gaps in the ECR behaviour the class is meant to pin down.

The key test registers two declarations and expects `String.format("%02d0001", dia)` and `String.format("%02d0002", dia)`, plus `Aplicacion.orden_ECR` equal to "0002". That proves the counter starts at one and increments. It does not prove that the order stays a four-digit zero-padded field once it passes nine, which is where padding mistakes usually appear.

If the campaign-day index is 5, the present test only ever sees "050001" and "050002". The tenth registration should give "050010" and the eleventh "050011", with `orden_ECR` equal to "0011". A counter that were padded to a fixed string of zeros plus the number would still pass today. I want a case that registers eleven declarations and checks three things:

- every row has the same day;
- no key repeats;
- the keys for orders 9, 10 and 11 are present and `orden_ECR` ends at "0011".

I check membership in a set of keys rather than positions in the vector. With more than ten rows I do not want the test to depend on how the list is sorted. The first test already relies on positions 0 and 1 for two rows, and I leave that as it is.

To build the expected keys I add a small helper that formats the day with two digits and the order with four, `String.format("%02d%04d", dia, orden)`. For orders 1 and 2 this yields exactly the strings the existing test hard-codes, so it agrees with what is already asserted. I keep the existing literal assertions untouched so nothing gets looser.

The date test is named for "any language", but it only switches the default locale to `Locale.US`. It then compares against a `SimpleDateFormat("ddMMyyyy")` built under that same default. A date routine that formats with the default locale would be consistent with the expectation by construction for that one locale.

I make it loop over several locales: US, Spain, Germany, France and Japan. For each one the expected value is computed once with an explicit `Locale.ROOT` formatter, so the reference does not move with the default. Under US the root formatter gives the same eight digits as before, so the original check survives unchanged. Each locale's name goes into the assertion message so a failure says which language broke it. I also check that the result is eight characters long, which is what a ddMMyyyy value must be. The `finally` block still restores the original default.

I do not add locales with non-Gregorian calendar variants. Whether the campaign code must support them is a decision about the product, not something these lines settle.

The state test registers one declaration, writes DECL, CONY, HIJO1, CONJ and TIPO, then reads them back. With a single row it cannot tell a correct update from one that ignores the key and touches every row. Given that `ActualizarDeclaracionesECR` takes the key as its first argument, that is the failure worth catching.

The new case registers two declarations and writes DECL_ECR "I" on the first and HIJO1_ECR "P" on the second. It then refreshes the list and checks both crossings:

- the first row has "I" in DECL and "" in HIJO1;
- the second row has "" in DECL and "P" in HIJO1.

The existing test already shows that an unwritten column reads back as "", since it asserts `getHijo2_ECR()` is "" without ever writing it. So expecting "" for the untouched cells rests on established behaviour. I also assert that row 0 after the refresh still carries the first key, so the crossing checks cannot be confused by reordering.

A second state gap is overwriting. Every write in the current test goes to a fresh column. I add a case that writes DECL_ECR "P" and then "F" on the same key, and expects "F" from both the row and `ObtenerDeclaracionesECR`. That call is made on a fresh `AccesoDec` without `Conectar`, exactly as the existing test does, so I am not assuming anything new about connection handling. This catches an update that appends, or that silently refuses to change a non-empty value.

The MD5 test computes the digest of `ecr.cfg` after one registration and compares it with the `.md5` file. That shows the digest is written once, but not that it is rewritten when the configuration is saved again. Its name, which says it is updated on save, claims the latter.

I move the digest computation and the reading of the stored value into two helpers and check them after a first and a second registration. Each registration stores the recent-declarations list, so the stored digest must match the file after both. The helpers compute the same value the same way: MD5 over the file bytes, printed as 32 zero-padded hex digits. I also adjust the comment to say each registration saves the list, which is what the test now depends on.

I do not assert that the two digests differ. That would rest on the exact contents of the recent-declarations list, which these lines do not show. What matters is that the stored digest keeps tracking the file.

The only new imports are `java.util.HashSet` and `java.util.Set` for the key uniqueness check, so those two imports are added. Apart from the extra locales and the `Locale.ROOT` formatter in the date test, everything else is called exactly as the file already calls it:

- `Declaraciones.altaDeclaracion`, `getDeclaraciones` and `actualizarLista`;
- the row getters;
- `AccesoDec` and `FuncionesECR`;
- `MessageDigest`, `Files` and `BigInteger`.

No existing assertion is removed or weakened. The setup and teardown stay as they are, so every new test gets its own fresh database and configuration.

@@ -10,7 +10,9 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.After;
@@ -57,6 +59,19 @@
         AccesoImpresasTxtTest.ponerConfiguracion(anterior);
     }
 
+    private static String claveECR(long dia, int orden) {
+        return String.format("%02d%04d", dia, orden);
+    }
+
+    private String md5DeLaConfiguracion() throws Exception {
+        byte[] resumen = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(cfg.toPath()));
+        return String.format("%032x", new BigInteger(1, resumen));
+    }
+
+    private String md5Guardado() throws Exception {
+        return new String(Files.readAllBytes(new File(cfg.getPath() + ".md5").toPath()));
+    }
+
     @Test
     public void laClaveEsElDiaDeCampanyaYElOrdenDeAlta() {
         long dia = FuncionesECR.indiceDiaCampaña();
@@ -76,11 +91,36 @@
     }
 
     @Test
+    public void elOrdenDeAltaSeRellenaACuatroCifras() {
+        long dia = FuncionesECR.indiceDiaCampaña();
+        for (int i = 0; i < 11; i++) {
+            assertTrue(Declaraciones.altaDeclaracion("", false));
+        }
+
+        Vector<Declaraciones.TablaFila> filas = Declaraciones.getDeclaraciones();
+        assertEquals(11, filas.size());
+        Set<String> claves = new HashSet<String>();
+        for (Declaraciones.TablaFila fila : filas) {
+            assertEquals(dia, fila.getDia_ECR());
+            assertTrue(claves.add(fila.getClave()));
+        }
+        assertTrue(claves.contains(claveECR(dia, 9)));
+        assertTrue(claves.contains(claveECR(dia, 10)));
+        assertTrue(claves.contains(claveECR(dia, 11)));
+        assertEquals("0011", Aplicacion.orden_ECR);
+    }
+
+    @Test
     public void laFechaDeAltaEsDiaMesAnyoConCualquierIdioma() {
         Locale idioma = Locale.getDefault();
-        Locale.setDefault(Locale.US);
+        Locale[] idiomas = { Locale.US, new Locale("es", "ES"), Locale.GERMANY, Locale.FRANCE, Locale.JAPAN };
         try {
-            assertEquals(new SimpleDateFormat("ddMMyyyy").format(new Date()), FuncionesECR.dameFechaSistema());
+            for (Locale otro : idiomas) {
+                Locale.setDefault(otro);
+                String fecha = FuncionesECR.dameFechaSistema();
+                assertEquals(otro.toString(), new SimpleDateFormat("ddMMyyyy", Locale.ROOT).format(new Date()), fecha);
+                assertEquals(otro.toString(), 8, fecha.length());
+            }
         } finally {
             Locale.setDefault(idioma);
         }
@@ -111,11 +151,51 @@
     }
 
     @Test
+    public void losEstadosDeUnaDeclaracionNoTocanLosDeOtra() {
+        assertTrue(Declaraciones.altaDeclaracion("", false));
+        assertTrue(Declaraciones.altaDeclaracion("", false));
+        Vector<Declaraciones.TablaFila> filas = Declaraciones.getDeclaraciones();
+        String primera = filas.get(0).getClave();
+        String segunda = filas.get(1).getClave();
+
+        AccesoDec acceso = new AccesoDec();
+        acceso.Conectar();
+        assertTrue(acceso.ActualizarDeclaracionesECR(primera, "DECL_ECR", "I"));
+        assertTrue(acceso.ActualizarDeclaracionesECR(segunda, "HIJO1_ECR", "P"));
+        acceso.Desconectar();
+
+        Declaraciones.actualizarLista();
+        filas = Declaraciones.getDeclaraciones();
+        assertEquals(primera, filas.get(0).getClave());
+        assertEquals("I", filas.get(0).getDecl_ECR());
+        assertEquals("", filas.get(0).getHijo1_ECR());
+        assertEquals("", filas.get(1).getDecl_ECR());
+        assertEquals("P", filas.get(1).getHijo1_ECR());
+    }
+
+    @Test
+    public void unEstadoNuevoSustituyeAlAnterior() {
+        assertTrue(Declaraciones.altaDeclaracion("", false));
+        String clave = Declaraciones.getDeclaraciones().get(0).getClave();
+
+        AccesoDec acceso = new AccesoDec();
+        acceso.Conectar();
+        assertTrue(acceso.ActualizarDeclaracionesECR(clave, "DECL_ECR", "P"));
+        assertTrue(acceso.ActualizarDeclaracionesECR(clave, "DECL_ECR", "F"));
+        acceso.Desconectar();
+        assertEquals("F", new AccesoDec().ObtenerDeclaracionesECR(clave, "DECL_ECR"));
+
+        Declaraciones.actualizarLista();
+        assertEquals("F", Declaraciones.getDeclaraciones().get(0).getDecl_ECR());
+    }
+
+    @Test
     public void alGuardarLaConfiguracionSeActualizaSuMd5() throws Exception {
-        // El alta guarda la lista de declaraciones recientes en ecr.cfg
-        assertTrue(Declaraciones.altaDeclaracion("", false));
-        byte[] resumen = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(cfg.toPath()));
-        assertEquals(String.format("%032x", new BigInteger(1, resumen)),
-                new String(Files.readAllBytes(new File(cfg.getPath() + ".md5").toPath())));
+        // Cada alta guarda la lista de declaraciones recientes en ecr.cfg
+        assertTrue(Declaraciones.altaDeclaracion("", false));
+        assertEquals(md5DeLaConfiguracion(), md5Guardado());
+
+        assertTrue(Declaraciones.altaDeclaracion("", false));
+        assertEquals(md5DeLaConfiguracion(), md5Guardado());
     }
 }
